Analytics can currently record a draft save on EditReport only when it succeeds. There is no event for a save that fails, so nobody can compare failures with successes or see which trigger or save type is affected.

Please make a failed draft save trackable as its own event. It should carry the same trigger, save type and attachment count as the success event, plus a short reason when the caller knows one. If the reason is missing or blank, leave it out rather than send an empty value. The existing events, including the success event, must keep their names and properties.

The constructor that takes a `DraftTrigger`, a `DraftSaveType` and an attachment count sets `type` to 2 and builds a `ParameterizedEvent` whose key is fixed to "[app] Save as Draft successful on EditReport". The word "successful" is part of the key, so a caller that knows the save went wrong has nothing honest to send through it. The header comment confirms the gap, because the only draft variant it lists is a successful draft save. Failures are therefore either untracked or tracked somewhere outside this class, and a success count alone says nothing about how often saving breaks.

I want a second draft variant with its own key, "[app] Save as Draft failed on EditReport". An alternative is to keep one key and add an outcome property to it. That would change what the success event sends, and existing reports probably filter on the current key and its three properties. A separate key leaves those reports alone, and it also matches how this class already works, with one constructor per kind of event apart from the two Boolean-driven ones, which share one.

The two events are only useful together if their common properties match exactly. The names are not uniform: `trigger` and `saveType` start in lower case, while `AttachmentsCount` starts with a capital. A second hand-written map could easily drift to `attachmentsCount`, and grouping across the two events would then silently fall apart. I therefore move the three pairs into one private function, `draftProperties`, and let both constructors call it. I keep the odd capital, because renaming it would alter data that is already being collected.

The failed event needs one more piece of information, the reason. I considered taking a `Throwable`, but `SaveWorkStateObserver` constructs a `UiActionEvent`, and judging by its name it probably sees a work state rather than an exception. A nullable string suits that caller better, and code that does hold an exception can still choose a short label. The comment on the constructor should ask for a short fixed label and not a raw error message, since free text would make the values hard to group and might carry user content.

A null or blank reason should produce no property at all. Sending an empty string would create a meaningless bucket, and inventing a value such as "unknown" would look like something a caller had reported. The base map therefore gets either one extra entry or none. The success event never has a reason, so its map remains the same three entries in the same order.

For `type` I pick 5. The numbers 0 to 3 are described as used elsewhere in the comment on the Boolean constructor, and 4 selects the face photo tutorial event there. That constructor stores its `i` as given, so a caller passing 5 would share a number with the failed draft. The same comment already accepts such repeats for 0 to 3, and I extend it to name 5 so that it stays true. The call in `ActionClickListener` passes 4 and is unaffected. According to the header comment, every branch on `type` returns the event's own key, its properties, or true, so the new number needs no branch of its own.

Take a `trigger` whose name is AUTO, a `saveType` whose name is NEW, and 2 attachments. Today the only result available is the "successful" key with trigger "AUTO", saveType "NEW" and AttachmentsCount "2", even if the save failed. With the new constructor and the reason "timeout", the key says "failed" and the map holds those same three values plus failureReason "timeout". With a reason of " " the key is still the failed one, but the map has only the three shared entries. The three-argument call gives exactly what it gives today.

Overload resolution is safe, because the new constructor takes four arguments and the existing draft constructor takes three. I deliberately give the reason no default value. A default would let a three-argument call match both constructors, and choosing between success and failure should never depend on which overload the compiler prefers. A caller without a reason has to pass null, which also makes the failure intent visible at the call site.

A test should pin the success key and its three exact properties first, since the map construction moves. It should then check the failed key with a real reason, with null, with an empty string and with blanks, asserting that `failureReason` is absent in the last three cases. An attachment count of 0 is worth one assertion, because it must still appear as "0" in both events. Sending the new event from the place where a save fails is separate work in the calling code, and until that happens no failed event will reach analytics.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several ParameterizedEvents, picked by constructor: an advanced search in My Data
- * scope, a view of the daily following company contact list, a successful draft save, or one of
- * two Boolean-driven events. Each constructor sets type and event. The getters and accepts branch
- * on type, yet every branch returns the event's key, its properties, or true.
+ * scope, a view of the daily following company contact list, a successful draft save, a failed
+ * draft save, or one of two Boolean-driven events. Each constructor sets type and event. The
+ * getters and accepts branch on type, yet every branch returns the event's key, its properties,
+ * or true.
  */
 package app.analytics.event
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * type is i as given, so it can repeat the numbers 0 to 3 used elsewhere without any effect on
-     * the result. An i of 4 builds the face photo tutorial Later event with isCheckNoMoreDisplay.
+     * type is i as given, so it can repeat the numbers 0 to 3 and 5 used elsewhere without any
+     * effect on the result. An i of 4 builds the face photo tutorial Later event with
+     * isCheckNoMoreDisplay.
      * Any other i builds the User Setting event with isPhoneCallSettingEnabled.
      */
     constructor(isEnabled: Boolean, i: Int) {
@@ -79,10 +81,39 @@
      */
     constructor(trigger: DraftTrigger, saveType: DraftSaveType, attachmentsCount: Int) {
         this.type = 2
-        this.event = ParameterizedEvent(key= "[app] Save as Draft successful on EditReport", map= mapOf("trigger" to trigger.name, "saveType" to saveType.name, "AttachmentsCount" to attachmentsCount.toString()))
+        this.event = ParameterizedEvent(key= "[app] Save as Draft successful on EditReport", map= draftProperties(trigger, saveType, attachmentsCount))
+    }
+
+    /**
+     * Builds the event for a draft save that failed, with the same properties as the successful
+     * one. failureReason should be a short fixed label, not a raw error message, so that the
+     * values can be grouped. Pass null if the reason is not known; a null or blank reason is left
+     * out of the properties.
+     */
+    constructor(trigger: DraftTrigger, saveType: DraftSaveType, attachmentsCount: Int, failureReason: String?) {
+        this.type = 5
+        this.event = ParameterizedEvent(key= "[app] Save as Draft failed on EditReport", map= draftProperties(trigger, saveType, attachmentsCount) + failureProperties(failureReason))
     }
 
     // Selects which of the variants built by the constructors this instance holds
     val type: Int
     val event: ParameterizedEvent
+
+    companion object {
+        // Shared by both draft events, so that their properties stay comparable
+        private fun draftProperties(trigger: DraftTrigger, saveType: DraftSaveType, attachmentsCount: Int): Map<String, String> {
+            return mapOf(
+                "trigger" to trigger.name,
+                "saveType" to saveType.name,
+                "AttachmentsCount" to attachmentsCount.toString()
+            )
+        }
+
+        private fun failureProperties(failureReason: String?): Map<String, String> {
+            if (failureReason.isNullOrBlank()) {
+                return emptyMap()
+            }
+            return mapOf("failureReason" to failureReason)
+        }
+    }
 }
